The onboarding permissions dialog tells the user how long enrollment may take, but the number it gives is always cut down to whole units. A span of 90000 seconds is announced as 1 day and 7199 seconds as 1 hour, so the dialog can promise almost half of the real time. Whoever opens the dialog should be able to ask for the count to be rounded up, so that the message never states less than the given span. The choice must survive recreation of the fragment by the system. Code that passes only the span must keep today's messages.

The dialog picks the largest unit that the span exceeds and then converts the span with `TimeUnit.SECONDS.toDays`, `toHours` or `toMinutes`. These conversions truncate, so whatever is left after the last whole unit disappears from the message. For a text about how long something may take, that is an error in the unhelpful direction, because the user is told less time than the caller supplied. The effect is largest just below two units, where nearly half of the span goes missing.

Truncation may still be what some screens want, and changing it for everyone would alter messages that are already in use. I therefore make rounding up an option that is off by default. The secondary constructor gets a second parameter, `roundUpTimespan`, with the default value `false`. I also put `@JvmOverloads` on it, because a Kotlin default alone would replace the constructor that takes a single `long` on the JVM. With the annotation, both Kotlin and Java code that passes only the span continues to compile and link.

The flag has to go where the span already goes, which is the arguments bundle. The system recreates the fragment through its no-argument constructor, so a plain field set in the secondary constructor would be lost, for example after a rotation, and the message would change under the user. A new private property reads the flag back with `getBoolean`, which returns `false` for a missing key. Arguments that hold only the span, such as those saved by an earlier build of the app, therefore still give the truncated count.

For the arithmetic I use one helper, `getTimespanIn`, which takes the target `TimeUnit`. It converts the seconds to whole units, converts the result back to seconds, and compares that with the span. If the span is larger, there is a remainder, and the helper adds one when rounding up is requested. The more common formula, adding the unit size minus one before dividing, could overflow for a very large span. Converting back cannot overflow, because the truncated value never stands for more seconds than the span itself.

Take 90000 seconds. This exceeds `SECONDS_IN_DAY`, which is 86400, so the days string is chosen. Today `toDays` returns 1. With the new helper the whole count is also 1, and one day converts back to 86400 seconds, which is less than 90000. The default therefore still gives 1, while rounding up gives 2. In the same way, 7199 seconds gives 1 hour by default and 2 hours when rounded up. A span of 7200 seconds has no remainder and gives 2 hours either way.

I leave the choice of unit alone. The comparisons are strict, so 86400 seconds is shown as 24 hours today and must remain so with either setting. This also settles what happens when rounding reaches the next unit. A span of 3599 seconds is shown as 59 minutes by default and becomes 60 minutes when rounded up. That looks odd at first, but it matches how exactly 3600 seconds is already presented, since that value does not exceed `SECONDS_IN_HOUR` either. Promoting it to 1 hour would make the two neighbouring spans read differently for no gain.

The seconds branch needs no rounding, because the span is already a whole number of seconds, so it continues to pass the value straight through. That branch also receives zero and negative spans, which means the helper only ever sees spans above 60 seconds. I do not have to define what rounding up means for a negative number, and the result for those inputs does not change.

Showing a second unit next to the first, such as 1 day and 1 hour, would be more precise. However, each string resource is formatted with a single count, so this would need new texts in every translation. Rounding up works with the existing strings and still meets the actual need, which is not to understate the time. Several comments also have to follow: the file header, the class documentation, and the note in `getMessage`, which currently says without qualification that counts are truncated.

A test should pin both settings for 90000, 7199 and 7200 seconds, and the boundary values 60, 3600 and 86400, whose messages must be the same with and without rounding. It should include 3599 seconds, so that the 60-minute result is a recorded decision. One more case should recreate the fragment with rounding requested and check that the message is unchanged afterwards. Another should supply arguments that hold only the span and expect the truncated count.

@@ -2,7 +2,8 @@
  * Shows an information dialog saying how long enrollment may take, with the span written in the
  * largest unit it exceeds. The span goes in through the secondary constructor and is stored in the
  * arguments bundle. getMessage reads it back each time, picks the string resource for the chosen
- * unit, and getStringMessage formats the count into that string.
+ * unit, and getStringMessage formats the count into that string. The count is truncated to whole
+ * units unless the caller asks for it to be rounded up.
  */
 package com.dortavan.eid.ui.onboarding
 
@@ -16,12 +17,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The span is kept in the fragment arguments, so it is restored if the system recreates the
- * fragment through its no-argument constructor.
+ * The span and the rounding choice are kept in the fragment arguments, so both are restored if the
+ * system recreates the fragment through its no-argument constructor.
  */
 class OnBoardingPermissionsDialog() : DialogFragment() {
-    constructor(enrollmentTimespanInSeconds: Long) : this() {
-        arguments = bundleOf(ENROLLMENT_TIMESPAN_IN_SECONDS to enrollmentTimespanInSeconds)
+    /**
+     * With [roundUpTimespan] set, a span that is not a whole number of the displayed unit is
+     * counted up to the next one, so the message never states less time than the given span. By
+     * default the count is truncated.
+     */
+    @JvmOverloads
+    constructor(enrollmentTimespanInSeconds: Long, roundUpTimespan: Boolean = false) : this() {
+        arguments = bundleOf(
+            ENROLLMENT_TIMESPAN_IN_SECONDS to enrollmentTimespanInSeconds,
+            ROUND_UP_TIMESPAN to roundUpTimespan
+        )
     }
 
     /**
@@ -30,6 +40,12 @@
      */
     private val enrollmentTimespanInSeconds: Long
         get() = requireArguments().getLong(ENROLLMENT_TIMESPAN_IN_SECONDS)
+
+    /**
+     * False when the arguments carry no rounding choice, which keeps the truncated count.
+     */
+    private val roundUpTimespan: Boolean
+        get() = requireArguments().getBoolean(ROUND_UP_TIMESPAN)
 
     /**
      * The positive button's listener is empty, so that button only closes the dialog, as alert
@@ -46,23 +62,25 @@
             .create()
 
     private fun getMessage(): String {
-        // Comparisons are strict and counts are truncated. 86400 s is not more than a day, so it
-        // shows 24 hours, while 90000 s shows 1 day. Exactly 60 s falls through to 60 seconds.
-        // Zero or a negative span also uses the seconds string.
+        // Comparisons are strict, and the unit does not depend on the rounding. 86400 s is not more
+        // than a day, so it shows 24 hours. Exactly 60 s falls through to 60 seconds. Zero or a
+        // negative span also uses the seconds string.
+        // Counts are truncated by default, so 90000 s shows 1 day. Rounded up, it shows 2 days. A
+        // rounded count can reach the size of the next unit: 3599 s then shows 60 minutes.
         return when {
             enrollmentTimespanInSeconds > SECONDS_IN_DAY -> getStringMessage(
                 R.string.mid_wl_on_boarding_permissions_accessibility_dialog_message_days,
-                TimeUnit.SECONDS.toDays(enrollmentTimespanInSeconds)
+                getTimespanIn(TimeUnit.DAYS)
             )
 
             enrollmentTimespanInSeconds > SECONDS_IN_HOUR -> getStringMessage(
                 R.string.mid_wl_on_boarding_permissions_accessibility_dialog_message_hours,
-                TimeUnit.SECONDS.toHours(enrollmentTimespanInSeconds)
+                getTimespanIn(TimeUnit.HOURS)
             )
 
             enrollmentTimespanInSeconds > SECONDS_IN_MINUTE -> getStringMessage(
                 R.string.mid_wl_on_boarding_permissions_accessibility_dialog_message_minutes,
-                TimeUnit.SECONDS.toMinutes(enrollmentTimespanInSeconds)
+                getTimespanIn(TimeUnit.MINUTES)
             )
 
             else -> getStringMessage(
@@ -75,8 +93,19 @@
     private fun getStringMessage(@StringRes resId: Int, count: Long): String =
         requireActivity().getString(resId, count)
 
+    /**
+     * Counts the span in [unit]. A remainder is dropped, or counted as one more unit if the caller
+     * asked for rounding up.
+     */
+    private fun getTimespanIn(unit: TimeUnit): Long {
+        val wholeUnits = unit.convert(enrollmentTimespanInSeconds, TimeUnit.SECONDS)
+        val hasRemainder = unit.toSeconds(wholeUnits) < enrollmentTimespanInSeconds
+        return if (roundUpTimespan && hasRemainder) wholeUnits + 1 else wholeUnits
+    }
+
     companion object {
         private const val ENROLLMENT_TIMESPAN_IN_SECONDS = "enrollmentTimespanInSeconds"
+        private const val ROUND_UP_TIMESPAN = "roundUpTimespan"
         val SECONDS_IN_MINUTE = TimeUnit.MINUTES.toSeconds(1)
         val SECONDS_IN_HOUR = TimeUnit.HOURS.toSeconds(1)
         val SECONDS_IN_DAY = TimeUnit.DAYS.toSeconds(1)
